Turning a date into the short Chinese-style text (today plus time, month and day plus time, or year, month and day) does far more work than the result needs. Each call sets up a complete pattern formatter, uses it for one short string and throws it away. This text is the kind that appears on every row of a list, so the cost recurs while the user scrolls. Make this formatting noticeably lighter in allocation and setup. The resulting text must stay exactly the same for every date, and general pattern formatting must keep behaving as it does.

formatSmartDate has three possible outputs, and every one of them goes through formatDate. That method constructs a SimpleDateFormat for Locale.CHINA, gives it the default time zone, sets it non-lenient and formats a single value. The formatter has to interpret its pattern and bring along its own calendar and number formatting, all for a string of about a dozen characters, and then it becomes garbage. A relative date label is probably computed once per visible list row, so this setup is what I want off the path.

The wasteful part is that formatSmartDate already knows most of the answer before it asks for a formatter. It reads day, month and year from the given date and from a fresh Date for now, uses the given date's month and day to choose between MM and M and between dd and d, and then compares the two sets of numbers. It joins those pieces into a pattern, and the formatter works the same fields out again from the same instant. Only the hour and minute are new information.

The obvious alternative is to keep formatters around for reuse. formatDate deliberately makes a new one per call because SimpleDateFormat is not safe to share between threads, so reuse would mean one per thread, for several patterns, each needing its time zone refreshed in case the device setting changes. That is more state than a few fixed layouts deserve. Writing the fields straight into a StringBuilder leaves no formatter to keep and nothing to share.

For the fields I use one GregorianCalendar. Its no-argument constructor places it at the current time in the default time zone, so I read today's day, month and year from it first, then call setTime with the given date and read the same fields again. One object then serves both the comparison and the hour and minute. I name GregorianCalendar explicitly and avoid Calendar.getInstance, because the latter is declared to return only a Calendar, not a Gregorian one, and with a Buddhist or Japanese calendar the year would be wrong in the text.

I could also keep the Date getters and add getHours and getMinutes. They are deprecated, though, and a java.sql.Date passed as a Date throws from getHours, while today it formats without trouble. The calendar only needs the instant, so that input keeps working.

The choice between one-letter and two-letter fields disappears. Today a month below 10 uses M and any other month uses MM, which amounts to printing the number with no leading zero, since months from 10 up have two digits anyway. Days follow the same rule. Appending the plain int gives identical text. Hours and minutes do need the leading zero that HH:mm supplies, and yyyy fills years below 1000 to four digits, so a small private helper writes the missing zeros. It takes the smallest number that already has the full width, 10 or 1000, and adds a zero for each power of ten above one that the value falls short of.

Take 5 March 2024 at 09:07, formatted on 20 March 2024. At present the pattern becomes M月d日 followed by two spaces and HH:mm, and the result is 3月5日  09:07. In the new form the years match and the days differ, so the builder receives 3, 月, 5, 日 and two spaces, then 09, a colon and 07, which is the same string. For 8 November 2019 formatted in 2024, the present pattern is yyyy年MM月d日 and gives 2019年11月8日. The new branch writes 2019 without filling, then 11 and 8, and arrives at the same text.

The details that could slip are the whitespace and the zeros. There is one space after 今日 and there are two before the time in the same-year form, and both have to survive. Midnight must read 00:00: with a value of 0 and a width bound of 10 the helper writes one zero and then the value itself. The null check stays ahead of everything, so null still gives null. Digits are plain ASCII both ways, since the formatter is fixed to Locale.CHINA.

formatDate itself stays as it is, because it is public and accepts any pattern; whether other classes depend on it still has to be checked, but nothing changes for them either way. The uses I know of elsewhere in the program call isNetworkAvailable and getNetworkTypeName, which have no part in this. The comments that describe formatSmartDate as picking a pattern for formatDate to apply stop being true, so they need new wording.

A test should compare the new text with what formatDate gives for the equivalent pattern: a time today, midnight today, single-digit and double-digit months and days in the current year, a date in another year, and a year below 1000. Running the set under a second default time zone would also pin down that the calendar and the formatter agree on where a day begins.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: Chinese-style date text, app version lookup, network checks
  * through ConnectivityManager, blank-string tests, push on/off, a WebView User-Agent suffix and
  * screen size. setPushEnabled writes the "push_alert_state" preference and isPushEnabled reads it.
- * formatSmartDate picks a date pattern and formatDate applies it.
+ * formatSmartDate builds its text from calendar fields, and formatDate applies a given pattern.
  */
 package com.aldator.utils;
 
@@ -20,48 +20,50 @@
 import com.aldator.network.service.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommonUtils {
     /**
-     * Picks a pattern by how close the date is to now. The same calendar day gives the today
+     * Picks a layout by how close the date is to now. The same calendar day gives the today
      * prefix plus HH:mm, the same year gives month, day and time, and other years give year, month
-     * and day. Months and days below 10 use single-letter fields, so month 3 prints as 3 rather
-     * than 03. Null gives null.
+     * and day. Months and days have no leading zero, so month 3 prints as 3 rather
+     * than 03. Null gives null. List rows may call this while scrolling, so the text is written
+     * directly, without setting up a SimpleDateFormat.
      */
     public static String formatSmartDate(Date date) {
 		if (date == null)
 			return null;
-		// Date's getYear counts from 1900 and getMonth from 0, hence the +1900 and +1.
-		int d = date.getDate();
-		int m = date.getMonth() + 1;
-		int y = date.getYear() + 1900;
-
-		Date now = new Date();
-		int cd = now.getDate();
-		int cm = now.getMonth() + 1;
-		int cy = now.getYear() + 1900;
-
-		String t1 = "MM月", t2 = "dd日";
-
-		if (m < 10) {
-			t1 = "M月";
-		}
-		if (d < 10) {
-			t2 = "d日";
-		}
-
-		if (y == cy) {
-			if (m == cm && d == cd) {
-				return "今日 " + formatDate(date, "HH:mm");
-			}
-
-			return formatDate(date, t1 + t2 + "  HH:mm");
-		}
-
-		return formatDate(date, "yyyy年"  + t1 + t2);
+		// A new GregorianCalendar stands at the current time in the default time zone, so it gives
+		// today's fields first and is then moved to the given date. MONTH counts from 0.
+		Calendar cal = new GregorianCalendar();
+		int cd = cal.get(Calendar.DAY_OF_MONTH);
+		int cm = cal.get(Calendar.MONTH) + 1;
+		int cy = cal.get(Calendar.YEAR);
+
+		cal.setTime(date);
+		int d = cal.get(Calendar.DAY_OF_MONTH);
+		int m = cal.get(Calendar.MONTH) + 1;
+		int y = cal.get(Calendar.YEAR);
+
+		StringBuilder sb = new StringBuilder(16);
+		if (y != cy) {
+			appendPadded(sb, y, 1000);
+			return sb.append("年").append(m).append("月").append(d).append("日").toString();
+		}
+
+		if (m == cm && d == cd) {
+			sb.append("今日 ");
+		} else {
+			sb.append(m).append("月").append(d).append("日  ");
+		}
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 10);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 10);
+		return sb.toString();
 	}
 
 	/**
@@ -73,6 +75,17 @@
 		sdf.setTimeZone(TimeZone.getDefault());
 		sdf.setLenient(false);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Appends a non-negative value with leading zeros. fullWidth is the smallest number that
+	 * already has the wanted digits: 10 for two digits, 1000 for four.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int fullWidth) {
+		for (int bound = fullWidth; bound > 1 && value < bound; bound /= 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
